A forced upgrade can be skipped today. On a forced upgrade, "later" and back both exit the app, but "update now" starts the download and closes the screen right away. The user lands back in the old version while the download runs. If that download fails, nothing brings them back.

For a forced upgrade, the screen should stay open and show download progress in place of the buttons. If the download ends without an APK, it should offer a retry rather than closing. Optional upgrades should behave exactly as they do now.

The screen shows the upgrade message. It reveals a force notice when `upgradeBean.getForce()` is "1", and it offers two buttons. The "later" button and back both call `MyApplication.exitApp()` for a forced upgrade. Otherwise they set `RESULT_OK` and finish. "Update now" behaves the same in both modes: it calls `startDownload(upgradeBean.getAppUrl())` and then `finish()`. That single `finish()` undoes the whole forced policy. The user taps "update now", the activity disappears, and they are back on whatever screen opened it while the service downloads in the background.

The activity already has the pieces for an in-place download view, but two of them are never used. `progressLayout` and `optionLayout` are looked up in `create()` and then left alone, and `progressText` is only set by the progress handler. `responseOtherMsg` handles a progress message (12582), a completion message (12584), a failure message (12583) and a closing message (12585). Because the screen always finishes right after the tap, those messages have nothing to land on here. The handlers exist, but the flow never keeps the screen alive long enough to use them.

The fix is to split "update now" by mode. For an optional upgrade I keep exactly what happens today: start the service, then finish. No caller sees a different result there. Both UIMain and UISettings open this page through `jumpToPage(UIUpgrade.class, ..., false)`, and the optional path returns the same thing it returns now. For a forced upgrade I keep the activity open instead. I hide `optionLayout`, which probably contains both buttons given its id. I show `progressLayout` with a "正在准备下载..." line and start the service. From then on, progress messages update `progressText`. The completion message still goes to `installApk`, which launches the installer, sets `RESULT_OK` with `is_installing` and finishes, exactly as before.

A second tap during a forced download must not start a second download. The buttons are hidden while the download runs, so a tap is unlikely, but a fast double tap can reach `onClick` before the layout change takes effect. I add a `downloading` flag. "Update now" in forced mode ignores the tap while the flag is set, and the flag is cleared only when the download ends without an APK. I prefer a flag to disabling the button, because the button is already hidden and the flag also covers the retry path cleanly.

Failure is where the forced flow currently falls apart completely. Today 12583 toasts "版本下载失败!", sets `RESULT_OK` and finishes, so a forced user who hits a network error is simply let through. In forced mode I keep the toast but do not finish. I clear `downloading`, hide the progress area and bring the option row back. I also change `nowButton`'s text to "重新下载", so the next tap visibly means retry. That tap goes through the same forced branch again, so retrying needs no separate code path. "Later" in that row still exits the app, as a forced upgrade requires.

The closing message 12585 today also sets `RESULT_OK` and finishes. Its exact meaning lives in the download side; it is probably the service reporting that it stopped without producing a file, for example after a cancel. Whatever triggers it, letting it close a forced upgrade screen would reopen the same bypass. In forced mode I therefore treat it like a failure without the toast: reset the flag and show the retry row. In optional mode it keeps its current behaviour.

The progress message needs some care once it is actually visible. Its payload is "done@total". The current code prints `done*100/total` as a percentage unless total is -1, in which case the text is left untouched. With the new forced flow, an unknown length would leave "正在准备下载..." on screen for the whole download, which looks stuck. I keep the percentage when the total is known, and otherwise show the downloaded amount in KB. Take "512@2048": today it shows "已经下载 25%", and afterwards it still shows "已经下载 25%". Take "3072@-1": today the text stays whatever it was, and afterwards it reads "已经下载 3KB".

I change the guard from `!= -1` to `total > 0`. The old condition let a total of 0 through to `done*100/total`, which throws an `ArithmeticException` on the UI thread. A zero or other non-positive total now falls into the KB branch. For every positive total the percentage is the same as before. I also parse the two numbers once into locals rather than three times.

The repeated `"1".equals(upgradeBean.getForce())` check now has to appear in three more places: the "update now" branch and the failure and closing handlers. I pull it into a small private `isForce()` and use it everywhere the check appears, including `keyBack` and the "later" case, so the rule lives in one place. This does not change what those two places do. The string comparison is identical, so a null force value still counts as not forced.

I also hide `progressLayout` explicitly in `create()`. The layout probably declares it gone already, but the new flow depends on the progress area and the option row never being visible together. Setting it in code makes the starting state certain rather than assumed. The force notice `tv_force_update` is handled as before.

Back during a forced download keeps its current meaning. `keyBack` cancels `downloadTask` if it is set and exits the app, because the upgrade is forced. I deliberately leave that alone: the task is about the forward path, and back already refuses to let the user through.

Completion in forced mode still finishes the screen after launching the installer. Keeping the screen open after that would change what the caller receives with `is_installing`, which the task does not ask for, so `installApk` stays untouched.

The class header comment currently says "update now" closes the screen, and that `responseOtherMsg` only yields a percentage, an installer launch or a closing result. Both become false, so I rewrite it. The new header describes the split by mode, the retry and the KB display. The inline comment on 12582 also claims that -1 leaves the text unchanged, and I replace it with one that describes the KB fallback.

A test should pin down several things. For an optional upgrade, "update now" starts `UpdateService` with the URL and finishes. For a forced upgrade, the same tap starts the service once, leaves the activity open, hides the options and shows the progress text, and a second tap starts nothing new. Feeding "512@2048" shows 25%, and "3072@-1" and "10@0" show KB without throwing. In forced mode, 12583 shows the toast, brings the options back with "重新下载" and does not finish, and a following tap starts the download again. 12585 in forced mode does the same without the toast. In optional mode, both 12583 and 12585 still finish with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Upgrade prompt that shows the message of the UpgradeBean passed in the upgrade extra and lets
  * the user update now or later. When the bean's force value is "1", a notice is shown and both
  * later and back exit the whole app; otherwise they return RESULT_OK and close. Update now hands
- * the app URL to UpdateService and closes the screen. responseOtherMsg turns download progress,
- * completion and failure messages into a percentage, an installer launch or a closing result.
+ * the app URL to UpdateService; for an optional upgrade it closes the screen, for a forced one the
+ * buttons give way to download progress and come back as a retry if the download ends without an
+ * APK. responseOtherMsg turns download progress, completion and failure messages into a
+ * percentage (or KB when the size is unknown), an installer launch, a retry or a closing result.
  */
 package com.jalrodex.yunkuaichong.ui;
 
@@ -32,6 +34,8 @@
 	private LinearLayout progressLayout,optionLayout;
 	private UpgradeBean upgradeBean;
 	private DownloadTask downloadTask;
+	/** 强制升级时下载是否正在进行,防止重复点击 */
+	private boolean downloading;
 	@Override
 	protected void resume() {
 	}
@@ -58,9 +62,37 @@
 		laterButton.setOnClickListener(this);
 		optionLayout=(LinearLayout)findViewById(R.id.linearLayout_opt);
 		messageView.setText(upgradeBean.getMessage());
-		if("1".equals(upgradeBean.getForce())){
+		// 进度区域只在强制升级下载时显示,初始隐藏
+		progressLayout.setVisibility(View.GONE);
+		if(isForce()){
 			findViewById(R.id.tv_force_update).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 是否为强制升级
+	 */
+	private boolean isForce() {
+		return "1".equals(upgradeBean.getForce());
+	}
+
+	/**
+	 * 强制升级:隐藏操作按钮,显示下载进度
+	 */
+	private void showProgress(String text) {
+		optionLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressText.setText(text);
+	}
+
+	/**
+	 * 强制升级下载未完成:恢复操作按钮,允许重新下载
+	 */
+	private void showRetry() {
+		downloading = false;
+		progressLayout.setVisibility(View.GONE);
+		optionLayout.setVisibility(View.VISIBLE);
+		nowButton.setText("重新下载");
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 		if(downloadTask!=null){
 			downloadTask.onCancelled();
 		}
-		if ("1".equals(upgradeBean.getForce())) {
+		if (isForce()) {
 			if (MyApplication.getInstance() != null) {
 				MyApplication.getInstance().reserved();
 			}
@@ -107,7 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_up_later:
-			if ("1".equals(upgradeBean.getForce())) {
+			if (isForce()) {
 				if (MyApplication.getInstance() != null) {
 					MyApplication.getInstance().reserved();
 				}
@@ -118,9 +150,19 @@
 			}
 			break;
 		case R.id.textView_up_now:
-			//下载安装apk并退出该界面。
-			startDownload(upgradeBean.getAppUrl());
-			finish();
+			if (isForce()) {
+				// 强制升级:留在本界面显示下载进度,下载完成后直接安装
+				if (downloading) {
+					break;
+				}
+				downloading = true;
+				showProgress("正在准备下载...");
+				startDownload(upgradeBean.getAppUrl());
+			} else {
+				//下载安装apk并退出该界面。
+				startDownload(upgradeBean.getAppUrl());
+				finish();
+			}
 			break;
 		}
 	}
@@ -130,11 +172,16 @@
 		switch (msg.what) {
 		case 12582:
 			// obj is text of the form done@total: "512@2048" gives 512 × 100 / 2048 = 25, shown as
-			// 25%. Multiplying before dividing keeps integer precision, and a total of -1 leaves
-			// the text unchanged.
+			// 25%. Multiplying before dividing keeps integer precision. When the total is unknown
+			// (-1, or any value not above 0) the downloaded amount is shown in KB instead:
+			// "3072@-1" gives 已经下载 3KB.
 			String[] parts=msg.obj.toString().split("@");
-			if(Long.parseLong(parts[1])!=-1)
-			progressText.setText("已经下载 "+(int)(Long.parseLong(parts[0])*100/Long.parseLong(parts[1]))+"%");
+			long done=Long.parseLong(parts[0]);
+			long total=Long.parseLong(parts[1]);
+			if(total>0)
+				progressText.setText("已经下载 "+(int)(done*100/total)+"%");
+			else
+				progressText.setText("已经下载 "+(done/1024)+"KB");
 			break;
 		case 12584:
 			// obj holds the downloaded APK's file path.
@@ -142,10 +189,20 @@
 			break;
 		case 12583:
 			AppUtils.showShortToast(getApplicationContext(), "版本下载失败!");
+			if (isForce()) {
+				// 强制升级不能跳过,恢复按钮让用户重新下载
+				showRetry();
+				break;
+			}
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
 		case 12585:
+			if (isForce()) {
+				// 强制升级下载未得到安装包时同样不能关闭界面
+				showRetry();
+				break;
+			}
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
